The travel dialog only adapts its pages to the visa info in one direction. Once a result arrives without domestic data, the domestic page and the tabs are gone for as long as the dialog lives, even if a later result contains domestic data. A result without abroad data still leaves an empty abroad tab to swipe to. The dialog should offer exactly the regions that the latest result covers, and show tabs only when there are two. An update should leave the viewer on the same page where possible, and an open more menu should not outlive its page.

The visaInfo observer hands each TravelInfoView its data and then makes one structural decision: if domesticVisaInfo is null, it calls removeView(domesticView) and sets the tab strip to GONE. There is no opposite branch. Nothing in the observer puts the domestic page back or makes the strip visible again, so the first result without domestic data decides the layout for good.

That matters because the observer can run more than once for one dialog. visaInfo is observed rather than read once, and the view model comes from the host activity's ViewModelProvider, so it can outlive a single dialog. A newly opened dialog can therefore receive a value left over from an earlier opening, followed by the result of the refresh call that it has just made. If the first value lacks domestic data and the second has it, the fresh data goes into a view that is no longer in the pager.

Take that sequence with concrete values. The first value has domesticVisaInfo null and abroadVisaInfo set, and the second has both set. Under the present lines, the pager holds only the abroad page after the first value and the strip is GONE. After the second value, domesticView.mData is filled, but the pager and the strip stay as they were. Under the new lines, the second value yields the list domestic, abroad, the strip becomes VISIBLE, and the pager stands at index 1, because the abroad page was on screen before.

The second gap is the missing abroad region. With domesticVisaInfo set and abroadVisaInfo null, the present code keeps both pages and both titles, and the abroad page has a null mData. The viewer can swipe to a page with nothing in it, where the rule entry of the more menu merely closes the popup. The new lines produce a list with only the domestic page for this input, and the strip is hidden, just as it already is when domestic data is missing.

When both regions are null, the present code ends with the abroad page alone and no strip. I keep that result. The observer adds abroadPage if the list would otherwise be empty, so the pager always has a page and showPages can index into its argument safely.

I considered simply adding the reverse branch, with addView(domesticView) and a VISIBLE strip. The trouble is order: the two titles are passed as domestic, then international, and a page that is added again would probably land after the abroad page. The titles would then sit over the wrong pages. Removing and re-adding both views in the right order would work around this, but it needs bookkeeping about which views are currently in the adapter, and it depends on how CommonViewAdapter announces its changes to the pager.

Instead I treat the page set as a value. The observer works out which pages should exist, and showPages makes the pager and the strip match that list. It fills a new CommonViewAdapter from the list and takes the titles from the same list, so the order of pages and titles cannot drift apart. TravelPage ties a title resource to its view for that purpose. Replacing the adapter also means that ViewPager itself detaches the old children, so the two TravelInfoView instances can be reused with their state and their view model intact.

Rebuilding on every result would be wasteful and could disturb someone who is reading. showPages therefore returns early when the list equals shownPages. TravelPage has no equals of its own, so this compares the same two instances, which is what I want. The data itself has already been assigned through mData at that point, so a result that covers the same regions still refreshes the content in place.

The viewer's position needs care, because an index means different things in different page sets. Index 0 is the domestic page when both are present and the abroad page when it is alone. I therefore remember the page object through shownPage() before the swap and look up its index in the new list. If the page has left, indexOfFirst gives -1 and coerceAtLeast turns that into 0, so the first remaining page is shown. This also means that a returning domestic page does not pull the viewer away from the abroad page.

The strip is attached to the pager and probably keeps its own idea of the selected tab. Swapping the adapter resets the pager's position without necessarily reporting a selection. I move the pager to index 0 without animation while the old adapter is still in place, so that the strip hears about it, and I set the final index once the new titles are attached. On the first call there is no adapter yet, and ViewPager ignores the request.

The more popup has a related problem. Its rule entry reads the page at tap time, so a menu opened over the domestic page would show the abroad rule if the domestic page disappeared in between. I keep a reference to the last popup in morePopup and dismiss it when the page on screen is about to change. If the page survives the update, the menu stays open, because its rule entry still means the same page. Dismissing a popup that is already closed does nothing, so the reference needs no clearing.

The rule lookup itself becomes simpler. It currently asks the adapter for a view by index and casts the result to TravelInfoView. With shownPages as the record of what the pager holds, shownPage() returns the typed page directly and the cast disappears. A page without data or without a ruleUrl still only closes the popup.

I use lateinit for the two pages and a null default for shownPages. Both pages are assigned in createContentView before anything reads them, and a null list simply means that showPages has not run. The dialog still starts with both pages offered and the domestic one selected, because createContentView calls showPages with both before any result arrives. What I rely on without having confirmed it is that the strip accepts a second setViewPager call; tab strips of this kind usually do, but it should be checked on a device.

A test should feed visaInfo a series of values and look at the pager and the strip after each one. Abroad only followed by both should end with two pages, visible tabs and the abroad page selected. Domestic only should give one page and no tabs, and both regions null should leave the abroad page alone. Two results with the same regions should keep the same adapter instance. With the more menu open over the domestic page, a result without domestic data should close the menu, while a result with both regions should leave it open.

@@ -1,9 +1,9 @@
 /*
- * Builds a bottom dialog holding two TravelInfoView pages in a ViewPager, with domestic at index 0
- * and abroad at index 1, titled by a tab strip. createContentView inflates the layout and obtains
+ * Builds a bottom dialog holding up to two TravelInfoView pages in a ViewPager, domestic before
+ * abroad, titled by a tab strip. createContentView inflates the layout and obtains
  * a TravelViewModel scoped to the host activity. It seeds the view model with the current room
- * from LivingActivity, starts refresh, then observes visaInfo to hand each page its data. When
- * there is no domestic data, that page is dropped and the tabs are hidden. The more button opens a
+ * from LivingActivity, starts refresh, then observes visaInfo to hand each page its data. Only
+ * a region with data has its page, and a single page hides the tabs. The more button opens a
  * popup whose entries show rule, host-record or gift-record dialogs, each registered in
  * LiveDialogStatics while visible.
  */
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
@@ -36,7 +37,7 @@
 class TravelInfoDialog(context: Context) : WheelBaseDialog(context) {
 
     /**
-     * Inflated in createContentView; showMorePopup reads its moreButton and viewPager, so the
+     * Inflated in createContentView; showMorePopup needs its moreButton and viewPager, so the
      * popup works only after content creation.
      */
     lateinit var mBinding: DialogTravelBinding
@@ -47,12 +48,19 @@
     lateinit var mViewModel: TravelViewModel
     lateinit var liveService: LiveService
     /**
-     * Both pages are created in createContentView and stay non-null afterwards, which the !! uses
-     * below rely on.
-     */
-    private var domesticView: TravelInfoView? = null
-    private var abroadView: TravelInfoView? = null
-    private var pagerAdapter: CommonViewAdapter? = null
+     * Both pages are created once in createContentView and are kept even while they are not in the
+     * pager, so that they can come back with a later visaInfo.
+     */
+    private lateinit var domesticPage: TravelPage
+    private lateinit var abroadPage: TravelPage
+    /**
+     * The pages now in the pager, in index order. Null until showPages has run.
+     */
+    private var shownPages: List<TravelPage>? = null
+    /**
+     * The last popup opened by the more button; it may be dismissed already.
+     */
+    private var morePopup: PopupWindow? = null
     private var handler = Handler()
 
 
@@ -60,6 +68,7 @@
     private fun showMorePopup() {
         // A new popup and binding are built on every tap of the more button.
         val popWindow = PopupWindow()
+        morePopup = popWindow
         val b = DataBindingUtil.inflate<TravelMorePopupwindowBinding>(LayoutInflater.from(context), R.layout.travel_more_popupwindow, null, false)
         popWindow.contentView = b.root
         popWindow.width = context.resources.getDimensionPixelOffset(R.dimen.default_gap_228)
@@ -72,11 +81,9 @@
         }
         RxView.clicks(b.ruleText).subscribe {
             popWindow.dismiss()
-            // Looks up the page at the pager's current index. The cast holds because only
-            // TravelInfoView pages are added to this adapter.
-            val travelInfoView = pagerAdapter!!.getView(mBinding.viewPager.currentItem) as TravelInfoView
+            // Shows the rule of the page that is on screen at the time of the tap.
             // If the page has no data or no ruleUrl, the tap only closes the popup.
-            travelInfoView.mData?.ruleUrl?.let {
+            shownPage()?.view?.mData?.ruleUrl?.let {
                 val webDialog = RuleDialog(context, it, R.layout.dialog_travel_rule, context.resources.getDimensionPixelOffset(R.dimen.default_gap_1000))
                 webDialog.setOnDismissListener { _ ->
                     LiveDialogStatics.unregister(RuleDialog::class.java.simpleName)
@@ -113,6 +120,11 @@
     }
 
     /**
+     * The page at the pager's current index, or null as long as showPages has not run.
+     */
+    private fun shownPage(): TravelPage? = shownPages?.getOrNull(mBinding.viewPager.currentItem)
+
+    /**
      * Left empty; all building happens in createContentView.
      */
     override fun setupContent() {
@@ -126,23 +138,10 @@
         // Hands the inflated root to the base dialog as its content.
         contentRoot = mBinding.root
 
-        abroadView = TravelInfoView(context)
-        domesticView = TravelInfoView(context)
-
-        pagerAdapter = CommonViewAdapter()
-        // The add order fixes the page indices, and the two tab titles below follow that same
-        // domestic-then-international order.
-        pagerAdapter!!.addView(domesticView)
-        pagerAdapter!!.addView(abroadView)
-
-        mBinding.viewPager.adapter = pagerAdapter
-        mBinding.tabLayout.setViewPager(
-            mBinding.viewPager, arrayOf(
-                context.resources.getString(R.string.travel_domain),
-                context.resources.getString(R.string.travel_internation)
-            )
-        )
-        mBinding.viewPager.currentItem = 0
+        domesticPage = TravelPage(R.string.travel_domain, TravelInfoView(context))
+        abroadPage = TravelPage(R.string.travel_internation, TravelInfoView(context))
+        // Both pages are offered until the first visaInfo arrives.
+        showPages(listOf(domesticPage, abroadPage))
 
         mViewModel = ViewModelProvider(hostContext.asBaseActivity()).get(TravelViewModel::class.java)
         // Precondition: the host must be a LivingActivity, otherwise the as cast throws. The room
@@ -153,23 +152,56 @@
         mViewModel.refresh(hostContext)
 
         // Both pages get the view model before any data arrives.
-        domesticView!!.setVm(mViewModel)
-        abroadView!!.setVm(mViewModel)
+        domesticPage.view.setVm(mViewModel)
+        abroadPage.view.setVm(mViewModel)
         //监听visaInfoLiveData
         mViewModel.visaInfo.observe(hostContext.asBaseActivity(), Observer { data ->
-            domesticView!!.mData = data.domesticVisaInfo ?: null
-            abroadView!!.mData = data.abroadVisaInfo ?: null
-
-            // Without domestic data the domestic page is removed, the abroad page is left alone,
-            // and the tab strip is hidden since one tab remains.
-            if (data.domesticVisaInfo == null) {
-                pagerAdapter!!.removeView(domesticView)
-                mBinding.tabLayout.visibility = android.view.View.GONE
-            }
+            domesticPage.view.mData = data.domesticVisaInfo ?: null
+            abroadPage.view.mData = data.abroadVisaInfo ?: null
+
+            val pages = ArrayList<TravelPage>()
+            if (data.domesticVisaInfo != null) pages.add(domesticPage)
+            if (data.abroadVisaInfo != null) pages.add(abroadPage)
+            // Without any data the abroad page stays, so the pager is never empty.
+            if (pages.isEmpty()) pages.add(abroadPage)
+            showPages(pages)
         })
 
         RxView.clicks(mBinding.backButton).subscribe { dismiss() }
         // Each tap builds and shows a fresh popup via showMorePopup.
         RxView.clicks(mBinding.moreButton).subscribe { showMorePopup() }
     }
+
+    /**
+     * Makes pages, which must not be empty, the content of the pager and of the tab strip. The page
+     * on screen stays there if it is among them, otherwise the first one is shown.
+     */
+    private fun showPages(pages: List<TravelPage>) {
+        // Same pages as before: their views already have the new data, nothing to rebuild.
+        if (pages == shownPages) return
+
+        val previousPage = shownPage()
+        val index = pages.indexOfFirst { it === previousPage }.coerceAtLeast(0)
+        // An open popup belongs to the page on screen and goes away with it.
+        if (pages[index] !== previousPage) morePopup?.dismiss()
+
+        // Back to index 0 while the old pages are in place, so the tab strip follows along and
+        // does not point at a tab that the new pages lack.
+        mBinding.viewPager.setCurrentItem(0, false)
+
+        // Views and titles come from the same list, so their order always matches.
+        val pagerAdapter = CommonViewAdapter()
+        pages.forEach { pagerAdapter.addView(it.view) }
+        mBinding.viewPager.adapter = pagerAdapter
+        shownPages = pages
+        val titles = pages.map { context.resources.getString(it.titleRes) }.toTypedArray()
+        mBinding.tabLayout.setViewPager(mBinding.viewPager, titles)
+        mBinding.tabLayout.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
+        mBinding.viewPager.currentItem = index
+    }
+
+    /**
+     * A page view together with the string resource of its tab title.
+     */
+    private class TravelPage(val titleRes: Int, val view: TravelInfoView)
 }
